A payment order keeps its amounts and deadline in raw form, and every screen has to interpret them on its own. The fee is a double, so sums like 0.1 + 0.2 show as 0.30000000000000004 unless someone rounds them. The total amount may arrive as a number or as text. The expiry time is plain text, so nobody can tell whether an order has lapsed or how long is left to pay. The order should give a two-decimal fee and total, say whether it has expired at a given moment, and give the time left, without changing any stored field.

The class is a plain holder for one payment order. It is filled from the createpay response, wrapped in BasicResponse. Two screens read orderId and goodsName from it. The Java screen calls the getters, and the Kotlin one uses property syntax. Three fields cause trouble for anyone who wants to do more than echo them back. realFee is a double. totalAmount is declared as Object, and its actual type depends on what the deserializer produced. expireTime is a String. The comments already point at these problems: "Round or format the value before showing or comparing amounts" and "comparing it with the current time requires parsing it first". Today each caller has to do that work again.

The fix belongs in the order itself, because only this type knows these are amounts and deadlines. I want read-only helpers that turn the raw fields into values a screen can use. The fields, the getters and the setters stay as they are.

Serialization is the first constraint. The response is mapped onto the fields, probably by Gson. So I add no instance field, because a new field could appear in a serialized order or pick up a stray key. I also avoid new names that start with get, so no bean-based mapper sees a new property, and the Kotlin callers gain no new property names. The only addition at class level is a static pattern table, and static members are skipped during field mapping. For the same reason every helper reads the fields and never writes them.

For the fee, realFeeAmount returns BigDecimal.valueOf(realFee) scaled to two places with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal text of the double, not its exact binary value. A fee computed as 0.1 + 0.2 reads 0.30000000000000004 from getRealFee today. Under the helper it becomes 0.30, and formattedRealFee gives the text "0.30". Using new BigDecimal(double) instead would carry the long binary tail into the rounding, which is exactly the noise I am trying to hide. NaN and infinity cannot become a BigDecimal, so both helpers return null for them instead of throwing. An unset fee reads 0.0, as the class comment says, and so it formats as "0.00".

totalAmount is harder because its type is open. Because it is declared as Object, a JSON number probably comes in as a Double or a lazily parsed number, and a quoted value comes in as a String. I accept any Number or String and parse its trimmed text with new BigDecimal, then scale to two places. Parsing the text, rather than calling doubleValue, keeps a lazily parsed number exact and gives the same result as valueOf for a Double. Examples: a stored Double 12.5 gives 12.50, a stored String " 12.5 " gives 12.50, and a String "abc" gives null. A null, an empty string or any other type also gives null, because guessing there would hide bad data. A Double NaN prints as "NaN", which BigDecimal rejects, so it lands on null through the same catch.

The expiry is the part that needs the most care, because nothing here fixes its text format. The server probably sends something like "2024-05-01 12:00:00". I try a short list of common layouts in order: a space between date and time, an ISO-style 'T', and slashes. For each I use a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance per call avoids the thread-safety trap of a shared formatter. Turning off lenient parsing stops a value like month 13 from rolling into the next year. I choose SimpleDateFormat over java.time because this is an Android app, and java.time probably needs a higher API level than the project targets. An all-digit value is read as epoch time: seconds when it has ten digits or fewer, milliseconds otherwise. Anything unreadable gives -1.

Some edge cases follow from these choices. SimpleDateFormat.parse(String) accepts a matching prefix, so "2024-05-01 12:00:00.0" still parses and the fraction is dropped. That is harmless for a payment deadline. A text with a 'T' fails the first pattern on the literal space and matches the second. Parsing uses the device's default time zone. If the server writes its local time and the device is in another zone, the result shifts by the difference. That holds for any caller that parses the text by hand today, and I note it in the field comment rather than guess a zone. A fourteen-digit compact date such as 20240501120000 would be misread as milliseconds. I accept that, because such a layout is probably not in use, but it is worth knowing.

isExpiredAt takes the current time as an argument instead of reading the clock. Screens pass System.currentTimeMillis(), and a test can pass fixed instants. The order counts as expired when now is at or past the deadline. When the expiry cannot be read, the order is treated as not expired, so the client does not block a payment the server may still accept, and the server stays the authority. remainingMillis returns -1 for an unreadable expiry and otherwise the time left, clamped at zero, so a countdown never goes negative.

Take the example "2024-05-01 12:00:00". Today it is only text, and both isExpiredAt and remainingMillis have nothing to work from. Under the new lines, expireTimeMillis gives the local instant of noon on that day. isExpiredAt with a time one minute earlier is false, and remainingMillis with that time is 60000. One second after noon, isExpiredAt is true and remainingMillis is 0. With expireTime null or "soon", expireTimeMillis is -1, isExpiredAt is false and remainingMillis is -1.

Callers keep working unchanged. getOrderId and getGoodsName, which the pay screens read, are untouched, and so are every other getter and setter. No field changes type, no default changes, and nothing thrown before is now swallowed, because the new code only runs when a caller asks for it. Only the new imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Locale are needed, all from the standard library.

The comments need to follow. The file header says the class does nothing beyond storing what its setters receive, which will no longer be true. I reword it to mention the read-only helpers and to say they change no field. The realFee comment is still right about the double, but it should point to the formatting helpers. The expireTime comment gets the accepted layouts, the time zone caveat and the -1 convention. The Object-field comment stays, since it still holds for every other Object field, and I add a short note on totalAmount pointing to its reader.

A test should pin down several things. 0.1 + 0.2 formats as "0.30". Rounding goes half up, so 2.005 stored as a double comes out as 2.01, because valueOf sees the text "2.005". A NaN fee gives null. totalAmount gives the same value as a Double and as a String, and null for junk, null input and unsupported types. For expiry, test each layout, ten-digit seconds and thirteen-digit millis, a rejected impossible date such as "2024-13-01 00:00:00", and the exact deadline boundary where isExpiredAt turns true. Tests should set the default time zone themselves so the expected instants stay stable.

@@ -1,9 +1,16 @@
 /*
  * Holds the fields of one payment order: String ids and names, a double realFee, a String
- * expireTime and many fields typed as Object, each with a getter and setter. The class does
- * nothing beyond storing what its setters receive.
+ * expireTime and many fields typed as Object, each with a getter and setter. Beyond storing
+ * what its setters receive, it offers read-only helpers that turn the amounts into two-decimal
+ * values and the expiry text into a point in time; none of them changes a field.
  */
 package com.ixvemex.parents.mvp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * realFee is the only primitive field, so it reads 0.0 when never set, while every other field
@@ -18,10 +25,14 @@
      * instanceof before casting, because the declared type says nothing about the actual value.
      */
     private Object tradeNo;
+    /**
+     * May hold a number or a text amount; totalAmountValue() reads either form.
+     */
     private Object totalAmount;
     /**
      * A double holds decimal amounts only approximately; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format the value before showing or comparing amounts.
+     * 0.30000000000000004. Use realFeeAmount() or formattedRealFee() to show or compare
+     * amounts; both round half up to two decimals.
      */
     private double realFee;
     private Object userId;
@@ -37,7 +48,9 @@
     private Object payTime;
     private Object successTime;
     /**
-     * Stored as text, so comparing it with the current time requires parsing it first.
+     * Stored as text. expireTimeMillis() parses it as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" in the device time zone, or as epoch
+     * seconds or milliseconds when it holds only digits, and gives -1 when it cannot.
      */
     private String expireTime;
 
@@ -73,6 +86,25 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an amount with two decimals, whether it was stored as a number or
+     * as text. Returns null when it is unset, of another type, or cannot be read as a number.
+     */
+    public BigDecimal totalAmountValue() {
+        if (!(totalAmount instanceof Number) && !(totalAmount instanceof String)) {
+            return null;
+        }
+        String text = totalAmount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getRealFee() {
         return realFee;
     }
@@ -81,6 +113,25 @@
         this.realFee = realFee;
     }
 
+    /**
+     * Returns realFee rounded half up to two decimals, or null when it is NaN or infinite.
+     */
+    public BigDecimal realFeeAmount() {
+        if (Double.isNaN(realFee) || Double.isInfinite(realFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(realFee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns realFee as text with two decimals, such as "0.30", or null when it is NaN or
+     * infinite.
+     */
+    public String formattedRealFee() {
+        BigDecimal amount = realFeeAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -184,4 +235,71 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Returns expireTime as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long expireTimeMillis() {
+        if (expireTime == null) {
+            return -1L;
+        }
+        String text = expireTime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        if (isDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether the order has expired at nowMillis. An unreadable expireTime counts as
+     * not expired, leaving the decision to the server.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expire = expireTimeMillis();
+        return expire >= 0 && nowMillis >= expire;
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at nowMillis, never below 0, or -1 when
+     * expireTime cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long expire = expireTimeMillis();
+        if (expire < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expire - nowMillis);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
